A video in the analysis reply carries segments with start and end times, but the model offers no way to tell which segment a playback position falls in, what comes next, or what the playing order is. The index cannot serve, since it is text and "10" sorts before "2".

Callers should be able to ask for all three. A boundary shared by two segments belongs to the later one, and the later-starting one wins an overlap. Segments without a usable pair of times are left out. The reply model itself, including its serialized form, must stay as it is.

The model describes a segment well enough to show it, but not well enough to follow it. Each segment has boxed startTime and endTime fields, and the comment on them works through 5000 and 12000 as a length of 7000. Nothing there relates those times to a position in the video. A screen that wants to highlight the current segment has to write that comparison itself, and so does every other screen.

The obvious shortcut is the index, and it is a trap. It is a String, and its own comment warns that "10" sorts before "2". Take three segments held in this order: index "10" from 60000 to 66000, index "1" from 0 to 5000, and index "2" from 5000 to 12000. Sorted by index as it stands they come out "1", "10", "2", which puts the segment at one minute ahead of the one at five seconds. Parsing the index would mend that case, but it would rest on the text always being numeric, which nothing in the declaration promises. The start time is already a number and is what playback order really means, so I sort by that.

I considered putting lookup methods straight on the video and segment types. The header says the tree can be written with Java serialization, and the segment type goes directly from its declaration to its fields without declaring a serialVersionUID. In that situation Java computes the identifier from the class's shape, non-private methods included, so a new public method would make previously written data unreadable. I don't know whether anything keeps such data between app versions, and I don't need to find out if I avoid the question.

So the lookup goes into its own nested type, SegmentTimeline, built from a list of segments. A nested class does not enter into its neighbours' computed identifier, and no field or method is added to the types that get written. There is a second benefit: a player usually reports progress many times a second, so filtering and sorting once at construction and then only scanning is a better fit than sorting on each question. The timeline itself is not Serializable, and the header should say so, because that comment currently speaks of every level being so.

The constructor copies what it keeps into a new ArrayList and sorts the copy. Sorting the incoming list in place would be shorter, but it would reorder the list that the video holds, and a screen showing segments in reply order would change without asking. The news detail activity does read the videos out of the fetched data, so that list is live in at least one screen. The copy also works if the caller passes a list that cannot be modified.

Missing times need a decision, because unboxing a null Long throws NullPointerException, as the field comment already notes. A segment with only one of its two times cannot be said to cover anything, so it is left out, as is a null element. I also leave out a segment whose end is not after its start: 8000 to 8000 covers no position at all, and keeping it would let it turn up as the next segment without ever becoming the current one. A null list simply gives an empty timeline.

For the boundaries I count the start as inside and the end as outside. With the three segments above, position 4999 gives index "1" and position 5000 gives index "2", so consecutive segments hand over cleanly and exactly one of them is current. Counting both ends as inside would make 5000 belong to two segments. The price is that a position exactly at the last segment's end, 66000 here, gives null, and a caller that wants to keep the last highlight has to do so itself.

Overlaps are possible because nothing checks the times against each other. With 0 to 20000 and 5000 to 8000, position 6000 lies in both, and I want the second, as it is the more recent one to begin. At position 10000 the second is over and the first still covers it, so the answer should return to the first. That rules out simply taking the last segment that has started. The loop in segmentAt therefore keeps the latest match as it goes and stops only when a start lies beyond the position.

Gaps matter too. In the three-segment example, position 12000 is past the end of "2" and well before "10", so segmentAt gives null. segmentAfter at the same position gives "10", since it looks for the first start strictly greater than the position. Being strict is what makes a skip button work: asked at 5000, right where "2" begins, it moves on to "10" and does not hand back the segment already playing. After the last start it gives null.

The timeline holds the same segment objects, not copies, so a caller can read the text and thumbnail straight from the result. That means changing a segment's times afterwards would leave the order stale, and setting one to null could make a lookup throw. Copying every segment to guard against that seems excessive for data that is probably filled once from a reply, so the class comment tells the caller to build a new timeline after such a change. The list returned by inPlaybackOrder is an unmodifiable view, so nobody can disturb the sort through it.

The unit is the one thing I cannot settle here. The field comment only says that the length is in the same unit as the times, and most players report milliseconds. The figures in that comment look like milliseconds, but it still has to be checked against a real reply. I state in the method comments that the position must use the segments' unit, and I do not convert anything. For the comparator I use an anonymous class, which needs nothing from newer Android library levels.

A test should pin the order first: the three segments above, given as "10", "1", "2", must come back as "1", "2", "10" while the input list keeps its own order. Then come the edges: 4999, 5000, 12000 and 66000 for segmentAt, and 5000, 12000 and 60000 for segmentAfter, the last giving null. The overlap pair should be asked at 6000 and at 10000. Finally, a list with a null element, one segment lacking its end time and one from 8000 to 8000 should give an empty timeline, as should a null list.

@@ -5,10 +5,16 @@
  * start and end times. Every level implements Serializable and has setters, so the whole tree can
  * be built by hand or written with Java serialization. Writing it fails at runtime if any element
  * in it is not Serializable.
+ *
+ * SegmentTimeline is not a level of that tree and is not Serializable. It is built from a video's
+ * segments to look them up by playback position.
  */
 package com.fenmevik.chinabluenews.oldstruct.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoSegments implements Serializable {
@@ -109,6 +115,10 @@
              * chooses, after checking that the list is neither null nor empty.
              */
             private List<VideoPathDTO> videoPath;
+            /**
+             * Held in the order it was set, which need not be playback order; SegmentTimeline
+             * sorts a copy by start time.
+             */
             private List<VideoSegmentsDTO> videoSegments;
 
             public String getInformation() {
@@ -150,7 +160,7 @@
             public static class VideoSegmentsDTO implements Serializable {
                 /**
                  * Index is text, not a number, so sorting segments by it compares strings: "10"
-                 * sorts before "2".
+                 * sorts before "2". SegmentTimeline gives the playback order instead.
                  */
                 private String index;
                 private String info;
@@ -158,7 +168,8 @@
                 /**
                  * Boxed Long, so a missing time stays null, and unboxing it into a long throws
                  * NullPointerException. A segment spans startTime to endTime; 5000 and 12000 give
-                 * a length of 7000 in the same unit.
+                 * a length of 7000 in the same unit. SegmentTimeline counts startTime as inside
+                 * the segment and endTime as outside it.
                  */
                 private Long startTime;
                 private Long endTime;
@@ -203,6 +214,72 @@
                     this.endTime = endTime;
                 }
             }
+
+            /**
+             * A video's segments sorted by start time, for following playback. Segments that lack
+             * a time, or whose end is not after their start, are left out. The segments are
+             * shared, not copied, so build a new timeline after changing their times.
+             */
+            public static final class SegmentTimeline {
+                private final List<VideoSegmentsDTO> segments = new ArrayList<>();
+
+                public SegmentTimeline(List<VideoSegmentsDTO> videoSegments) {
+                    if (videoSegments != null) {
+                        for (VideoSegmentsDTO segment : videoSegments) {
+                            if (hasUsableTimes(segment)) {
+                                segments.add(segment);
+                            }
+                        }
+                    }
+                    Collections.sort(segments, new Comparator<VideoSegmentsDTO>() {
+                        @Override
+                        public int compare(VideoSegmentsDTO a, VideoSegmentsDTO b) {
+                            return a.getStartTime().compareTo(b.getStartTime());
+                        }
+                    });
+                }
+
+                public List<VideoSegmentsDTO> inPlaybackOrder() {
+                    return Collections.unmodifiableList(segments);
+                }
+
+                /**
+                 * Returns the segment covering the position, given in the segments' own unit, or
+                 * null if none does. Where segments overlap, the one that starts later wins.
+                 */
+                public VideoSegmentsDTO segmentAt(long position) {
+                    VideoSegmentsDTO match = null;
+                    for (VideoSegmentsDTO segment : segments) {
+                        if (segment.getStartTime() > position) {
+                            break;
+                        }
+                        if (position < segment.getEndTime()) {
+                            match = segment;
+                        }
+                    }
+                    return match;
+                }
+
+                /**
+                 * Returns the first segment starting after the position, given in the segments'
+                 * own unit, or null if there is none.
+                 */
+                public VideoSegmentsDTO segmentAfter(long position) {
+                    for (VideoSegmentsDTO segment : segments) {
+                        if (segment.getStartTime() > position) {
+                            return segment;
+                        }
+                    }
+                    return null;
+                }
+
+                private static boolean hasUsableTimes(VideoSegmentsDTO segment) {
+                    return segment != null
+                            && segment.getStartTime() != null
+                            && segment.getEndTime() != null
+                            && segment.getStartTime() < segment.getEndTime();
+                }
+            }
         }
     }
 }
